The debug-info capture in the video-recording activity is spread thin. The same "keep only the first value since the last resume" step is written out four times, once in each sticky debug handler. The four inputs are cleared in the middle of onResume, and the check that all four have arrived is one long condition inside the upload-info builder.

Anyone adding a fifth input has to touch several distant spots and keep them in step. The capture logic should read as one unit, with clearing, keeping and completeness defined once. Behaviour must not change at all.

The activity builds a MovieUploadExtraInfo from four debug inputs: camera data, the current camera angle, the screen dimensions and the virtual preview rectangle. Each arrives as a sticky DebugObtained event. Today that bookkeeping lives in four separate regions of the class. First there are the field declarations, each with the same trailing comment. Then there is a block of four null assignments in onResume under "Initialize debug properties". Then come four handlers that each do "if the field is null, take the event's value", and last a single long condition in tryCreateMovieUploadExtra that tests mExtraInfo and all four fields against null.

None of this is wrong. The trouble is that the set of inputs is written down three times in three shapes: as assignments to null, as guarded assignments, and as a conjunction of null checks. A fifth input means touching all three places plus a new field. Forgetting the reset would keep a stale value across resumes. Forgetting the check would build the info too early. The four handler bodies also differ only in field name and parameter, which makes them hard to review for the one that drifted.

The handlers themselves cannot merge. EventBus dispatches on the parameter type of each subscriber method, so CameraDebug, CameraAngle, ScreenDimensions and VirtualPreviewRectangle each need their own @Subscribe(sticky = true) method. Another option is to subscribe once to a shared supertype and branch on instanceof. That trades four small methods for a type switch and relies on EventBus event inheritance, which I would rather not depend on here. So the methods stay and only their bodies shrink.

For the bodies, I add a small generic static helper, keepFirst(current, incoming), that returns current when it is non-null and incoming otherwise. Each handler becomes one assignment through keepFirst plus the existing call to tryCreateMovieUploadExtra. Storing the result back into the same field is harmless when the field was already set, because the value stays the same.

One subtle difference: getValue() on the event is now called even when the field already holds a value, where before it ran only when the field was null. These are probably plain getters on small value events, so evaluating them eagerly has no visible effect. I'd still check that none of the DebugObtained subclasses does work in getValue.

CameraAngle's value lands in a Float field. Whether getValue returns a primitive float or a boxed Float, Java infers T as Float and boxes as needed, the same as the plain assignment did.

The reset moves into resetDebugInputs(), which onResume calls at the spot where the four assignments stand now. It still runs before getEventBus().register(this), so registration still finds cleared fields when it delivers the sticky events. The completeness test moves into hasAllDebugInputs(). tryCreateMovieUploadExtra then reads "mExtraInfo == null && hasAllDebugInputs()". Short-circuit order is preserved: when mExtraInfo is already set, the field checks never run, as before, and the four checks keep the order camera data, angle, dimensions, rectangle.

I put the three helpers directly before tryCreateMovieUploadExtra, so everything about gathering the debug info sits together. The field comments change as well. Four identical trailing "Only for capturing debug info once" notes become one block comment over the group, saying the fields hold the first value since the last resume and naming the two helpers that clear and check them.

The javadoc on mExtraInfo says "onResume clears the four inputs above". That stays true, but I reword it to "each resume clears", because the clearing now happens inside a helper. The javadoc over the sticky handlers also gets a sentence explaining why four methods remain, and that the keep-first step goes through keepFirst.

Here is an example that must behave the same before and after. After a resume, onAngleUpdated posts a sticky CameraAngle of 85.0 and then, before the other inputs arrive, another of 86.0. Today the first handler call sees a null mCurrentCameraAngle and stores 85.0. The second sees 85.0, skips the assignment, and passes the event on for removal. With the new lines, keepFirst(null, 85.0) gives 85.0 and keepFirst(85.0, 86.0) gives 85.0, so the field ends at 85.0 either way. In both cases each event is removed from the bus, and no info is built while the other three inputs are null.

A second example covers completion. Camera data, angle and screen dimensions are set, the rectangle is null, and mExtraInfo is null. Both the old condition and "mExtraInfo == null && hasAllDebugInputs()" evaluate to false. When the rectangle's event arrives, both evaluate to true once, the info is created and stored in the SessionStore. Every later debug event then hits mExtraInfo != null and is only consumed.

A test should pin down four things. Each input keeps its first value across repeated events. The info is created exactly once, and only after the last of the four arrives, in any arrival order. A pause and resume clears the four inputs but does not clear mExtraInfo. Every sticky debug event is removed from the bus whether or not the info was built. Nothing visible to callers changes: getEventBus, launch, toggleSystemUi and forwardRestartDialogClick keep their signatures and behaviour, and no event, stored field or analytics call is altered.

@@ -95,13 +95,17 @@
 
     private Handler mHandler;
 
-    private CameraData mCameraData; // Only for capturing debug info once
-    private Float mCurrentCameraAngle; // Only for capturing debug info once
-    private IPoint2I mScreenDimensions; // Only for capturing debug info once
-    private IRectF mVirtualPreviewRect; // Only for capturing debug info once
-    /**
-     * Built at most once per activity instance: onResume clears the four inputs above but not this
-     * field, so once it is set, later debug events are only consumed and not combined again.
+    /*
+     * The four inputs of the debug info, each holding the first value seen since the last resume.
+     * They are cleared together by resetDebugInputs and checked together by hasAllDebugInputs.
+     */
+    private CameraData mCameraData;
+    private Float mCurrentCameraAngle;
+    private IPoint2I mScreenDimensions;
+    private IRectF mVirtualPreviewRect;
+    /**
+     * Built at most once per activity instance: each resume clears the four inputs above but not
+     * this field, so once it is set, later debug events are only consumed and not combined again.
      */
     private MovieUploadExtraInfo mExtraInfo;
 
@@ -152,10 +156,7 @@
         mHandler.postDelayed(turnOnAngleTrackingRunnable, 500);
 
         // Initialize debug properties
-        mCameraData = null;
-        mCurrentCameraAngle = null;
-        mScreenDimensions = null;
-        mVirtualPreviewRect = null;
+        resetDebugInputs();
 
         final View contentView = (FrameLayout) findViewById(2131363077);
 
@@ -227,38 +228,31 @@
 
     /**
      * The four sticky debug handlers share one pattern: keep the first value seen since the last
-     * resume, then hand the event to tryCreateMovieUploadExtra, which removes it from the bus so
-     * it is not redelivered on the next registration.
+     * resume through keepFirst, then hand the event to tryCreateMovieUploadExtra, which removes it
+     * from the bus so it is not redelivered on the next registration. EventBus dispatches on the
+     * parameter type, so each event type still needs its own handler.
      */
     @Subscribe(sticky = true)
     public final void onEvent(DebugObtained.CameraDebug cameraDebug) {
-        if (mCameraData == null) {
-            mCameraData = cameraDebug.getValue();
-        }
+        mCameraData = keepFirst(mCameraData, cameraDebug.getValue());
         tryCreateMovieUploadExtra(cameraDebug);
     } // End onEvent
 
     @Subscribe(sticky = true)
     public final void onEvent(DebugObtained.CameraAngle cameraAngle) {
-        if (mCurrentCameraAngle == null) {
-            mCurrentCameraAngle = cameraAngle.getValue();
-        }
+        mCurrentCameraAngle = keepFirst(mCurrentCameraAngle, cameraAngle.getValue());
         tryCreateMovieUploadExtra(cameraAngle);
     } // End onEvent
 
     @Subscribe(sticky = true)
     public final void onEvent(DebugObtained.ScreenDimensions screenDimensions) {
-        if (mScreenDimensions == null) {
-            mScreenDimensions = screenDimensions.getValue();
-        }
+        mScreenDimensions = keepFirst(mScreenDimensions, screenDimensions.getValue());
         tryCreateMovieUploadExtra(screenDimensions);
     } // End onEvent
 
     @Subscribe(sticky = true)
     public final void onEvent(DebugObtained.VirtualPreviewRectangle virtualPreviewRectangle) {
-        if (mVirtualPreviewRect == null) {
-            mVirtualPreviewRect = virtualPreviewRectangle.getValue();
-        }
+        mVirtualPreviewRect = keepFirst(mVirtualPreviewRect, virtualPreviewRectangle.getValue());
         tryCreateMovieUploadExtra(virtualPreviewRectangle);
     }
 
@@ -301,6 +295,27 @@
         finish();
     }
 
+    /**
+     * Clears the four debug inputs so that the first debug events after this resume are kept.
+     */
+    private void resetDebugInputs() {
+        mCameraData = null;
+        mCurrentCameraAngle = null;
+        mScreenDimensions = null;
+        mVirtualPreviewRect = null;
+    }
+
+    private boolean hasAllDebugInputs() {
+        return mCameraData != null && mCurrentCameraAngle != null && mScreenDimensions != null && mVirtualPreviewRect != null;
+    }
+
+    /**
+     * Returns the value already held when there is one, so a later event never replaces it.
+     */
+    private static <T> T keepFirst(T current, T incoming) {
+        return current != null ? current : incoming;
+    }
+
     private void tryCreateMovieUploadExtra(Object event) {
         // The sticky event passed in is removed first, whether or not the info can be built yet,
         // because its value is already held in a field.
@@ -308,7 +323,7 @@
         // Example: if camera data, angle and screen size have arrived but the preview rectangle
         // has not, nothing is built; the rectangle's event then completes the set and the info is
         // created once.
-        if (mExtraInfo == null && mCameraData != null && mCurrentCameraAngle != null && mScreenDimensions != null && mVirtualPreviewRect != null) {
+        if (mExtraInfo == null && hasAllDebugInputs()) {
             mExtraInfo = new MovieUploadExtraInfo(mCameraData, mCurrentCameraAngle, mScreenDimensions, mVirtualPreviewRect);
             saveMovieUploadInfoToCrashlytics(mExtraInfo);
             Timber.tag(TAG);
